The test helper that records a completed sale can only produce a sale with no items, or one with a single "Boba" line. Real orders often mix products, so tests cannot set up a sale with two different drinks and check how the rest of the app handles its cups, names and amounts. Let tests record a sale made of several product lines, each with its own name, cup count and amount, with the sale's total following from those lines. A line without any cups should be refused. Existing calls must keep working and record exactly what they do now.

Today `recordSale` takes a receipt, a total and an optional `cups` count. With `cups` at 0 it stores a sale without items. Otherwise it builds a list of exactly one `TransactionItem`, always named "Boba" and always with product id "prod-1". The repository call already accepts a list of items, so the limit to one line comes purely from how the helper describes a sale: one total and one count leave no room for a second product.

That matters because anything that adds up cups or prints item names across a sale can look right with a single line and still be wrong with two. Tests record sales through this helper for the history, shift and sealer scenarios, so it is the natural place to allow a mixed order. Otherwise each test would have to build its own `PosTransaction` and items and repeat the outlet and cashier values.

I want a small value describing one line, with product name, cups and line total, plus an overload of `recordSale` that takes any number of them. Adding a list parameter to the present function would be shorter, but the caller would then give a total alongside lines that already imply one, and the two could disagree. In the overload the total is the sum of the lines, so that mistake cannot be made. The two forms cannot be confused in a call either, since the second argument is a `Double` in one and a line in the other.

Both forms should end in the same private function, so that the sale and its items are built in one place. The line carries its total rather than a unit price, and that is deliberate. The present code stores `total` as the line total and divides by `cups` for the unit price. Going the other way, multiplying a unit price back up, could shift a `Double` slightly when the amount does not divide evenly: 10000.0 over 3 cups is such a case. Keeping the direction of the calculation keeps existing results identical.

Take `recordSale("INV-7", 44000.0, cups = 2)`. It stores one "Boba" item with quantity 2, unit price 22000.0 and line total 44000.0, and it does the same afterwards, because it simply becomes one line with those values. A call with only a receipt and 18000.0 still gives a sale of 18000.0 with no items. A mixed order of two Boba for 44000.0 and one tea for 18000.0 has no equivalent today. With the overload it becomes a sale of 62000.0 with two items, at unit prices 22000.0 and 18000.0.

Zero cups needs care. In the old form it means no items, and that stays. In an explicit line it would divide by zero and store an infinite unit price, so the overload refuses any line with fewer than one cup. It also refuses a call with no lines at all, which would most likely be a forgotten total and would otherwise record an empty sale of zero. I keep this check in the overload so that the old form gains no new exception.

Two things rest on code elsewhere. Items are created without an explicit id, so the model probably generates a distinct one for each; that should be confirmed, since two items now go into one sale. The product id may also have to match a stored product, so each line defaults to "prod-1", the id already in use, and lets a test pass another. A good first test records the mixed order above and pins down the sale total, both item names and quantities, and a cup count of three wherever the app sums them.

@@ -35,6 +35,14 @@
     val db get() = app.database
     val outletId = AppDatabase.DEFAULT_OUTLET_ID
 
+    /** One product line of a recorded sale; [total] is the price of all its cups together. */
+    data class SaleLine(
+        val product: String,
+        val cups: Int,
+        val total: Double,
+        val productId: String = "prod-1",
+    )
+
     fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
@@ -47,16 +55,32 @@
 
     /** Records a completed sale through the app's repository; with cups, as one line of that many. */
     fun recordSale(receipt: String, total: Double, cups: Int = 0, shiftId: String? = null): PosTransaction {
+        val lines = if (cups == 0) emptyList() else listOf(SaleLine("Boba", cups, total))
+        return recordLines(receipt, total, lines, shiftId)
+    }
+
+    /** Records a completed sale of several products, one item per line; its total is the sum of the lines. */
+    fun recordSale(receipt: String, vararg lines: SaleLine, shiftId: String? = null): PosTransaction {
+        require(lines.isNotEmpty() && lines.all { it.cups > 0 }) {
+            "Sale $receipt needs at least one line, each with at least one cup"
+        }
+        return recordLines(receipt, lines.sumOf { it.total }, lines.toList(), shiftId)
+    }
+
+    private fun recordLines(
+        receipt: String, total: Double, lines: List<SaleLine>, shiftId: String?,
+    ): PosTransaction {
         val sale = PosTransaction(
             outletId = outletId, shiftId = shiftId, cashierId = "c", cashierName = "Sari",
             receiptNumber = receipt, subtotal = total, totalAmount = total,
         )
-        val items = if (cups == 0) emptyList() else listOf(
+        val items = lines.map { line ->
             TransactionItem(
-                transactionId = sale.id, productId = "prod-1", variantId = null, productNameSnapshot = "Boba",
-                variantNameSnapshot = null, unitPrice = total / cups, quantity = cups, lineTotal = total,
+                transactionId = sale.id, productId = line.productId, variantId = null,
+                productNameSnapshot = line.product, variantNameSnapshot = null,
+                unitPrice = line.total / line.cups, quantity = line.cups, lineTotal = line.total,
             )
-        )
+        }
         runBlocking { app.repository.recordTransaction(sale, items, emptyList()) }
         return sale
     }
